A tab's look depends on whether it is selected. The "after" icon and colour apply when it is selected and the "before" ones when it is not. The tab bean cannot answer "what should this tab look like right now", so every screen repeats the branch and its own colour parsing. The bean should give the icon and title colour for its current state, falling back to a caller-supplied default when the colour is missing or unreadable.

Today `MainTab` holds two icon strings and two font colour strings, plus an `isSelect` flag, and offers only plain getters for them. The tab item adapter branches on `isSelect()` itself. It takes `getAfterTabIcon()` and `getAfterFontColor()` with a red default when the tab is selected, and the "before" pair with a dark grey default otherwise. The index page does its own "before or after" choice for icon preloading. So the rule "after means selected, before means unselected" lives only in callers, and turning a server colour string into an int is left to each screen. A missing or malformed colour from the server can render differently, or fail, depending on which screen touches it.

I want the bean to answer for its current state. It will return the selected icon or the unselected icon according to `isSelect`. It will also return a parsed title colour, with the fallback supplied by the caller. The caller keeps its own defaults, such as the red and grey the adapter uses today, because those are presentation choices and not data. I take two defaults rather than one, so a single call covers both states without the caller branching again. I considered storing parsed colours as int fields. I reject that because the strings are part of the JSON, Parcel and Serializable shape, and that must not change. The new members are methods only. Gson serializes fields, so the JSON output of `getRedirectDtoString` and of the bean is unaffected. The Parcel write and read order stays the same too.

For parsing I use `Color.parseColor` from the platform, which needs an `android.graphics.Color` import. Null or blank strings go to the fallback without calling the parser. The value is trimmed first, so stray spaces from the server are tolerated. `parseColor` throws `IllegalArgumentException` for anything it does not recognise, and I catch that and return the fallback. Short forms like "#abc" are not accepted by `parseColor`, so they also fall back. That is the safer outcome for a title colour than a crash.

For example, take a selected tab with afterFontColor "#FF433C" and defaults 0xffff433c and 0xff333333. It yields 0xffff433c, parsed from the string. If the same tab is unselected with beforeFontColor null, it yields 0xff333333. A selected tab with afterFontColor "abc" yields the selected default instead of throwing. For icons, a selected tab returns `afterTabIcon` and an unselected one returns `beforeTabIcon`. This is exactly what the adapter picks today.

Existing getters and setters stay, so the adapter, the fragments and the Kotlin view model keep compiling and behaving as before. They can move to the new methods later. A test should set `isSelect` both ways and check the icon choice. It should also cover a valid hex colour, null, blank and garbage strings against the two defaults. Because `Color` is a platform class, that test probably needs Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.quavafen.wallpaper.model.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,6 +98,31 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Icon for the tab's current state: afterTabIcon while selected, beforeTabIcon otherwise.
+     */
+    public String getDisplayTabIcon() {
+        return isSelect ? afterTabIcon : beforeTabIcon;
+    }
+
+    /**
+     * Title colour for the tab's current state, parsed from afterFontColor while selected and
+     * from beforeFontColor otherwise. A null, blank or unparsable value falls back to
+     * selectedDefault or normalDefault for the same state.
+     */
+    public int getDisplayFontColor(int selectedDefault, int normalDefault) {
+        String color = isSelect ? afterFontColor : beforeFontColor;
+        int fallback = isSelect ? selectedDefault : normalDefault;
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void setAfterFontColor(String afterFontColor) {
